PingTuanAct builds the same "$"-prefixed price string in three separate methods: the total, the current amount and the target amount. If the currency prefix or the formatting call ever changes, all three copies must be kept in step. Amounts should be formatted in one place, with every displayed string staying exactly as it is now.

Right now total(), getCurAmt() and getTargetAmt() each repeat the expression "$" + PriceUtils.formatPriceToDisplay(String.valueOf(x)). Only the int field differs: totalAmount, frontAmount and successGroupPrice. The javadoc on total() explains the String.valueOf conversion, but only for that one method, even though the other two do the same thing. The duplication is small, but it is the kind that drifts. One copy could get a different prefix, or stop converting through String, and the list and finish item layouts would then show amounts differently.

I want a single private static helper that takes an int amount and returns the formatted string. The three public methods then call it with their own field. I am keeping the public method names and return types as they are, because the list bindings call getCurAmt(), getTargetAmt() and total() directly. I considered having the three methods call one another, but their fields are independent, so a plain helper is the clearest choice. The helper is static because it needs no instance state. The explanation of the String conversion moves onto the helper, where it now applies to every caller. The comment on total() is reduced to a pointer to the helper, so that it does not repeat a statement the method no longer shows.

Nothing observable changes. With totalAmount = 1250, total() returns "$" + PriceUtils.formatPriceToDisplay("1250") today and still will. With frontAmount = 0, getCurAmt() passes "0" to formatPriceToDisplay and prefixes "$" both now and afterwards. Negative values also go through String.valueOf unchanged. Whatever PriceUtils does with them is untouched.

No other file needs to change. The helper is private, and PingTuanActDetail and PingTuanRecommend only reference the keepAppointType constants. A test should check that total(), getCurAmt() and getTargetAmt() each return "$" followed by PriceUtils.formatPriceToDisplay applied to the string form of their own field. For example, it could use distinct values for totalAmount, frontAmount and successGroupPrice, so that a helper wired to the wrong field would be caught.

@@ -46,11 +46,18 @@
     }
 
     /**
-     * totalAmount is turned into a String first because formatPriceToDisplay is called with a
-     * String here.
+     * Total amount of the activity, formatted like the other amounts via {@link #formatAmount(int)}.
      */
     public String total() {
-        return "$" + PriceUtils.formatPriceToDisplay(String.valueOf(totalAmount));
+        return formatAmount(totalAmount);
+    }
+
+    /**
+     * Formats an integer amount for display. The amount is turned into a String first because
+     * formatPriceToDisplay is called with a String here, and the "$" prefix is added.
+     */
+    private static String formatAmount(int amount) {
+        return "$" + PriceUtils.formatPriceToDisplay(String.valueOf(amount));
     }
 
     /**
@@ -73,11 +80,11 @@
     }
 
     public String getCurAmt() {
-        return "$" + PriceUtils.formatPriceToDisplay(String.valueOf(frontAmount));
+        return formatAmount(frontAmount);
     }
 
     public String getTargetAmt() {
-        return "$" + PriceUtils.formatPriceToDisplay(String.valueOf(successGroupPrice));
+        return formatAmount(successGroupPrice);
     }
 
     public String getKeepAppointTime() {
